Frame items (type 7) whose source id cannot be turned into a frame show an empty preview, even though every shop item carries its own picture URL. That happens when the id does not parse or the lookup finds nothing. Such a row looks broken instead of showing a usable picture.

The binding logic is also hard to extend. Whether a row is available, exchanged, owned or sold out is decided inline, across two separate type checks, and mixed with view updates.

Wanted: an unresolved frame falls back to the item's picture URL. Each row's state is decided once and drawn from that decision. Everything else about how rows look stays as it is today.

Today `bindData` does everything in one pass. It looks up the views, then branches on `data.getType() == 7` to pick a preview. Later it branches on the same test again to decide what the buy area shows. For a frame row the preview comes from `FrameConfig.getFrame` with the parsed source id. The lookup sits in a try/catch that prints the exception and leaves `frameData` null. When `frameData` is null the code calls `gif.showImage("")`, so the row gets a blank preview.

That blank is the real gap. The non-frame branch already uses `data.getPicUrl()` for its preview, so the item object has a picture available. A frame row whose id does not resolve has one too, but it is thrown away. This can happen because the frame table has not caught up with the server's items, or because the source id is not numeric. Showing that picture is strictly better than an empty view.

The second problem is structural. The state of the buy area follows from the type plus `isExchanged`, `isOwned` and `getLeftExchangeCount`. That state is never named. It is spread over nested ifs that set visibility, label text, counter colours and the coin icon in interleaved order. There is also a block that resets `owned` to GONE and `buy` to VISIBLE before branching, with a comment saying recycled holders need it. Yet every branch below sets both views again anyway. A reader has to trace all four paths to see what a row will look like. Adding a fifth look, such as a locked item, would mean editing both type checks.

My plan is to decide the row's state once, as one of four values: available, exchanged, owned or sold out. Then I draw from that state. I keep these as private int constants on the holder rather than an enum, because they never leave the class. I also name the frame type as a constant instead of repeating the literal 7, and lift the asset prefix string into a constant, since it appears twice in the path rewrite.

The rules for the state are taken directly from the present branches. For a frame item, `isExchanged()` wins first: the current code picks the exchanged label whenever exchanged is true, even if owned is also true. Then `isOwned()` gives owned, and anything else is available. For every other type, a `getLeftExchangeCount()` of zero or below is sold out, and anything above is available. That matches the `<= 0` test in the current code exactly, so negative counts still count as sold out.

Drawing splits into two helpers. The buy-area helper shows `buy` and hides `owned` when the state is available. Otherwise it hides `buy`, shows `owned` and sets its text. The owned state gets `G_1340_178` and both exchanged and sold out get `G_1340_179`, which is what the current code does. The sold-out case already reuses the exchanged label today. Because the helper sets both views in every state, the up-front reset becomes unnecessary. Its comment about recycled holders still holds, and I move that note to the call site.

The counter helper runs only for non-frame rows, as now. For sold out it applies grey text `#858585` with stroke `#E3E3E3`. Otherwise it applies white `#FFFFFF` with stroke `#000000` and sets the coin icon to `regression_shop_icon_gold`. A frame row still never touches the counter colours or the coin icon. I keep that deliberately: changing the icon for frames would change how those rows look, and the task does not ask for it.

The frame preview moves into its own method that takes the view and the data. The try/catch and its comment stay word for word. The found-frame path is unchanged: animated frames strip the asset prefix if present and call `play`, and still frames call `showImage` with the raw path. Only the not-found path differs. It now shows `data.getPicUrl()`, and if that is null it shows the empty string exactly as before. I guard null because the old not-found case passed a non-null empty string, and I do not want to hand the SVGA view something different from what it received before in that case.

I considered the other option the code suggests: leave the flow alone and replace the single `gif.showImage("")` with the picture URL. That fixes the blank preview but keeps the duplicated type test and the unnamed state. The task asks for both. Also, the frame preview and the buy state are the two things any new item type will have to touch, so pulling them apart now pays off directly.

Two worked examples. First, a frame row whose source id parses but has no frame in the table. If the lookup returns null, or it throws and the catch leaves `frameData` null, the current code shows a blank image. The new code shows the item's picture URL. If the row is neither exchanged nor owned, both versions show the buy area, keep the counter hidden, and leave the coin icon alone. If that same row is both exchanged and owned, both versions resolve to exchanged: label `G_1340_179`, buy hidden.

Second, a counted item with `getLeftExchangeCount()` of 0. Today it shows the counter with the formatted text, greys it, hides buy and shows `G_1340_179`. The new code resolves sold out and does the same four things. With a count of 3 it resolves available: white text with a black stroke, buy visible, gold coin icon, label hidden. Again this is identical to today.

Callers are unaffected. The adapter only constructs the holder with the same four arguments, and `bindData` keeps its signature and override. The class header comment currently says frame items are shown as an animation or a still image. I extend it to mention the picture-URL fallback so it stays true. The `次数` comment goes away because the counted-item logic now lives in a named helper that says what it does.

Edge cases worth a test. A frame row with a non-numeric source id should show the picture URL. A frame row with a null picture URL and no frame should still receive an empty string. A recycled holder bound first with a sold-out counted item, then with an available one, must end up white with a black stroke and buy visible. A holder bound with a sold-out item and then a frame item must show buy, hide the label and hide the counter. Finally, a frame item that is only owned should show `G_1340_178` and not the exchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds a decoration row and keeps the base row click that opens the shop dialog. Type 7 items are
- * resolved through FrameConfig.getFrame by source id, shown as an animation or a still image, and
- * marked exchanged or owned. Other types show a remaining-exchange count and the item's picture
+ * resolved through FrameConfig.getFrame by source id, shown as an animation or a still image (or the
+ * item's picture URL when no frame is found), and marked exchanged or owned. Other types show a
+ * remaining-exchange count and the item's picture
  * URL. They switch to the unavailable look once that count reaches zero. The title is always
  * cleared and the cost always set from the price.
  */
@@ -30,6 +31,17 @@
 
 public class DecorExchangeViewHolder extends BaseShopViewHolder {
 
+    /** Item type whose preview comes from FrameConfig rather than the item's picture URL. */
+    private static final int TYPE_FRAME = 7;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // What the buy area of a row shows. Worked out once per bind, then drawn in one place.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_EXCHANGED = 1;
+    private static final int STATE_OWNED = 2;
+    private static final int STATE_SOLD_OUT = 3;
+
     public DecorExchangeViewHolder(@NonNull View itemView, int businessType, List<RegressionShopData> items, Context context) {
         super(itemView, businessType, items, context);
     }
@@ -51,32 +63,10 @@
 
         StrokeTextView freshCount = (StrokeTextView) itemView.findViewById(R.id.tv_left_times);
 
-        if (data.getType() == 7) {
+        boolean isFrame = data.getType() == TYPE_FRAME;
+        if (isFrame) {
             freshCount.setVisibility(View.GONE);
-
-            FrameData frameData = null;
-            try {
-                // A source id that fails to parse, or any exception from the lookup, is printed
-                // and leaves frameData null.
-                frameData = FrameConfig.getFrame(Integer.parseInt("" + data.getSourceId()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (frameData != null) {
-                String path = frameData.getPath();
-
-                if (frameData.isAnim()) {
-                    if (path.contains("file:///android_asset/")) {
-                        path = path.replace("file:///android_asset/", "");
-                    }
-                    gif.play(path);
-                } else {
-                    gif.showImage(path);
-                }
-            } else {
-                gif.showImage("");
-            }
+            bindFramePreview(gif, data);
         } else {
             freshCount.setVisibility(View.VISIBLE);
             // The placeholder "XXX" in the string is replaced with the remaining count, such as 3.
@@ -87,44 +77,88 @@
 
         cost.setText(String.valueOf(data.getPrice()));
 
-        // These views are reset before branching because recycled holders keep the previous row's
-        // visibility.
-        owned.setVisibility(View.GONE);
-        buy.setVisibility(View.VISIBLE);
-        if (data.getType() == 7) {
-            if (data.isExchanged() || data.isOwned()) {
-                // An item both exchanged and owned gets the exchanged label.
-                if (data.isExchanged()) {
-                    owned.setText(ResourceUtils.getString(R.string.G_1340_179));
-                } else {
-                    owned.setText(ResourceUtils.getString(R.string.G_1340_178));
-                }
-                owned.setVisibility(View.VISIBLE);
-                buy.setVisibility(View.GONE);
-            } else {
-                owned.setVisibility(View.GONE);
-                buy.setVisibility(View.VISIBLE);
+        // Recycled holders keep the previous row's visibility and colours, so every view the
+        // state touches is set on each bind.
+        int state = resolveState(data);
+        bindBuyArea(state, owned, buy);
+        if (!isFrame) {
+            bindCounter(state, freshCount, coinIcon);
+        }
+    }
+
+    /**
+     * Shows a frame item's preview. A frame found by source id plays as an animation or shows as a
+     * still image; an unknown frame falls back to the item's own picture URL.
+     */
+    private void bindFramePreview(LudoSVGAView gif, RegressionShopData data) {
+        FrameData frameData = null;
+        try {
+            // A source id that fails to parse, or any exception from the lookup, is printed
+            // and leaves frameData null.
+            frameData = FrameConfig.getFrame(Integer.parseInt("" + data.getSourceId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (frameData == null) {
+            String picUrl = data.getPicUrl();
+            gif.showImage(picUrl != null ? picUrl : "");
+            return;
+        }
+
+        String path = frameData.getPath();
+        if (frameData.isAnim()) {
+            if (path.contains(ASSET_PREFIX)) {
+                path = path.replace(ASSET_PREFIX, "");
             }
+            gif.play(path);
         } else {
-            // 次数
-            if (data.getLeftExchangeCount() <= 0) {
-                // A count of zero or below greys the counter, hides buy and shows the same label
-                // as an exchanged frame.
-                freshCount.setTextColor(Color.parseColor("#858585"));
-                freshCount.setStrokeColor(Color.parseColor("#E3E3E3"));
-                owned.setVisibility(View.VISIBLE);
-                buy.setVisibility(View.GONE);
-                owned.setText(ResourceUtils.getString(R.string.G_1340_179));
-            } else {
-                // Colours are set back here so a recycled row that was greyed out looks active
-                // again. The coin icon is set only in this branch.
-                freshCount.setTextColor(Color.parseColor("#FFFFFF"));
-                freshCount.setStrokeColor(Color.parseColor("#000000"));
-                buy.setVisibility(View.VISIBLE);
-                coinIcon.setImageResource(R.drawable.regression_shop_icon_gold);
+            gif.showImage(path);
+        }
+    }
 
-                owned.setVisibility(View.GONE);
+    private int resolveState(RegressionShopData data) {
+        if (data.getType() == TYPE_FRAME) {
+            // An item both exchanged and owned counts as exchanged.
+            if (data.isExchanged()) {
+                return STATE_EXCHANGED;
             }
+            return data.isOwned() ? STATE_OWNED : STATE_AVAILABLE;
+        }
+        // Counted items are sold out once the remaining count is zero or below.
+        return data.getLeftExchangeCount() <= 0 ? STATE_SOLD_OUT : STATE_AVAILABLE;
+    }
+
+    /** Shows buy for an available row; otherwise hides it and shows the matching label. */
+    private void bindBuyArea(int state, TextView owned, LinearLayout buy) {
+        if (state == STATE_AVAILABLE) {
+            owned.setVisibility(View.GONE);
+            buy.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A sold-out counted item shows the same label as an exchanged frame.
+        if (state == STATE_OWNED) {
+            owned.setText(ResourceUtils.getString(R.string.G_1340_178));
+        } else {
+            owned.setText(ResourceUtils.getString(R.string.G_1340_179));
+        }
+        owned.setVisibility(View.VISIBLE);
+        buy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys the counter of a sold-out counted item, and sets the active colours back otherwise so a
+     * recycled row that was greyed out looks active again. The coin icon is set only for available
+     * counted items.
+     */
+    private void bindCounter(int state, StrokeTextView freshCount, ImageView coinIcon) {
+        if (state == STATE_SOLD_OUT) {
+            freshCount.setTextColor(Color.parseColor("#858585"));
+            freshCount.setStrokeColor(Color.parseColor("#E3E3E3"));
+        } else {
+            freshCount.setTextColor(Color.parseColor("#FFFFFF"));
+            freshCount.setStrokeColor(Color.parseColor("#000000"));
+            coinIcon.setImageResource(R.drawable.regression_shop_icon_gold);
         }
     }
 }
